The layout picker crashes when any layout collection holds more than four layouts. Button margins are looked up by the layout's position in a fixed list of five spacing values, so the fifth layout and beyond run past its end. Collections of any length should lay out without crashing, and the spacing that collections of up to four layouts get today should stay exactly the same.

In `initContents`, both the portrait loop and the landscape loop pick each button's margins by layout position. The left margin is `menuIconSpacingList.get(j)` (or `get(i)` in the landscape loop). The last layout of a collection also takes `get(j + 1)` as its right margin. `initViewSize` fills that list with exactly five entries, `capture_layout_menu_icon_spacing_1` through `_5`. A collection of five layouts therefore reaches `get(5)` for the right margin of its last button. A collection of six or more reaches `get(5)` already for a left margin. Either way `initContents` throws `IndexOutOfBoundsException`. It probably runs while the base class is being constructed, so the failure surfaces when the layout view creates this list view. The portrait row walks every collection the manager holds, so one long collection is enough to break the whole picker.

My fix is to keep the five spacing values and reuse the last one for any position past the end. A small private accessor clamps the index to the last entry, and both loops read their margins through it. I prefer this to the alternatives. Adding more dimension keys would only move the limit and needs resources outside this class. Wrapping the index around would give uneven gaps. Dropping the margins to zero would crowd the extra icons together. Repeating the outermost spacing keeps the row evenly spaced. For every index from 0 to 4 the clamp returns the same entry as a direct `get`, and every working case today uses only those indices. That makes collections of up to four layouts lay out exactly as before.

Concrete values: a collection of three gives portrait width + spacing_1, then icon width + spacing_2, then icon width + spacing_3 + spacing_4, both before and after the fix. For a collection of five, the last button (j = 4) currently takes left spacing_5 and then throws on `get(5)`. With the clamp it takes spacing_5 on both sides and adds icon width + 2 × spacing_5 to `portraitListScrollContentWidth`. For a collection of seven, the current code throws at j = 5. With the clamp, j = 4 and j = 5 get left spacing_5, and the last button gets spacing_5 on both sides.

The same clamp has to go into the landscape loop, which uses the identical scheme indexed by `i`. Several comments become false and need mending. The comment in `initViewSize` says an index above 3 throws. The landscape comment talks about the four-item limit. The comment on the last-layout branch should say that the right margin falls back to the last entry. A one-layout collection still takes only the first branch with spacing_1 and no right margin. An empty collection still adds no buttons.

A test should build the list with collections of five and seven layouts and check that no exception is thrown. It should also check the content width against the clamped sums above. For collections of one to four layouts, it should assert that margins and widths match the current values.

@@ -111,9 +111,8 @@
                 (int) JBResource.getDimension("capture_layout_portrait_menu_icon_width"),
                 (int) JBResource.getDimension("capture_layout_menu_icon_height")
         );
-        // Five spacing values; the loops index this list with the layout index and
-        // index plus one, so an index above 3 (or 4 for a first item) throws
-        // IndexOutOfBoundsException.
+        // Five spacing values; the loops read this list through menuIconSpacing with the layout
+        // index and index plus one, and any index past the fifth entry reuses the last one.
         menuIconSpacingList = new ArrayList<Integer>();
         menuIconSpacingList.add((int) JBResource.getDimension("capture_layout_menu_icon_spacing_1"));
         menuIconSpacingList.add((int) JBResource.getDimension("capture_layout_menu_icon_spacing_2"));
@@ -122,6 +121,15 @@
         menuIconSpacingList.add((int) JBResource.getDimension("capture_layout_menu_icon_spacing_5"));
     }
 
+    /**
+     * Returns the spacing entry at index, reusing the last entry for any index past the end of
+     * the list so that collections with more layouts than spacing values can still be laid out.
+     */
+    private int menuIconSpacing(int index) {
+        int lastIndex = menuIconSpacingList.size() - 1;
+        return menuIconSpacingList.get(Math.min(index, lastIndex));
+    }
+
     // region Contents
 
     @Override
@@ -163,7 +171,7 @@
                             targetSize.height,
                             0
                     );
-                    buttonParams.leftMargin = menuIconSpacingList.get(j);
+                    buttonParams.leftMargin = menuIconSpacing(j);
                     buttonParams.rightMargin = 0;
 
                 } else if(j == collection.getLayouts().size() - 1) {
@@ -174,9 +182,9 @@
                             0
                     );
                     // The last layout also takes the next spacing entry as its right margin, which
-                    // closes the collection's group.
-                    buttonParams.leftMargin = menuIconSpacingList.get(j);
-                    buttonParams.rightMargin = menuIconSpacingList.get(j + 1);
+                    // closes the collection's group; past the fifth entry the last one is reused.
+                    buttonParams.leftMargin = menuIconSpacing(j);
+                    buttonParams.rightMargin = menuIconSpacing(j + 1);
 
                 } else {
                     targetSize = menuIconSize;
@@ -185,7 +193,7 @@
                             targetSize.height,
                             0
                     );
-                    buttonParams.leftMargin = menuIconSpacingList.get(j);
+                    buttonParams.leftMargin = menuIconSpacing(j);
                     buttonParams.rightMargin = 0;
                 }
 
@@ -256,9 +264,9 @@
                             targetSize.height,
                             0
                     );
-                    // Same spacing scheme as the portrait loop, indexed by i, so the same
-                    // four-item limit on the spacing list applies.
-                    buttonParams.leftMargin = menuIconSpacingList.get(i);
+                    // Same spacing scheme as the portrait loop, indexed by i, so indices past
+                    // the fifth spacing entry reuse the last one here too.
+                    buttonParams.leftMargin = menuIconSpacing(i);
                     buttonParams.rightMargin = 0;
 
                 } else if(i == collection.getLayouts().size() - 1) {
@@ -268,8 +276,8 @@
                             targetSize.height,
                             0
                     );
-                    buttonParams.leftMargin = menuIconSpacingList.get(i);
-                    buttonParams.rightMargin = menuIconSpacingList.get(i + 1);
+                    buttonParams.leftMargin = menuIconSpacing(i);
+                    buttonParams.rightMargin = menuIconSpacing(i + 1);
 
                 } else {
                     targetSize = menuIconSize;
@@ -278,7 +286,7 @@
                             targetSize.height,
                             0
                     );
-                    buttonParams.leftMargin = menuIconSpacingList.get(i);
+                    buttonParams.leftMargin = menuIconSpacing(i);
                     buttonParams.rightMargin = 0;
                 }
 
